The optional filters for sorties, sortie statistics and blocks are passed as runs of loose positional values, many of the same type. It is easy to swap two of them, or to filter a sortie list differently from the statistics shown with it. Callers should be able to describe a selection once, naming only the filters they need, and use it for both the list and its statistics. The map-area block search should get the same treatment. A selection whose time bounds or latitudes are reversed should fail before any request. Existing calls and URLs must stay as they are.

The query methods of AgsApi pass every filter as its own argument. getUserSortieStatistics takes startTime and endTime, both Long?, and its drone counterpart has five filters, as its comment says. getBlocks ends with endTime, region and search in the same style. Retrofit leaves out a null argument, so the optional filters work. The weakness is on the calling side, where the compiler cannot tell one Long? from another.

The simplest case shows it. getUserSortieStatistics(1000, 2000) requests oper/user-sorties/statistics?startTime=1000&endTime=2000. If the two values are swapped, the call still compiles and sends startTime=2000&endTime=1000. Nothing in the client objects, so the result depends entirely on how the backend treats a range that ends before it starts.

The second problem is that the statistics and the list are separate requests. For the totals to describe the same sorties as the list, both must receive the same filters, and today each call spells them out on its own. If one call passes a region and the other passes null, the two results silently disagree. I want one value that holds the selection and can be handed to both methods.

I therefore introduce one small class per kind of selection: UserSortieFilter, DroneSortieFilter, BlockFilter and SquareBlockFilter. The matching AgsApi methods gain overloads that accept them. In the first three classes every constructor parameter defaults to null, so a caller can write only the filters it needs, by name. SquareBlockFilter has no defaults, because the comment on getSquareBlockList says that all six values are required.

Retrofit already has the right mechanism in QueryMap, which turns each map entry into a query parameter. Each filter class implements Map<String, String> by delegating to a map built from its constructor arguments. The interface can then declare the precise filter type, so a BlockFilter cannot be passed to getDroneSorties by mistake. A plain Map parameter would accept anything, including misspelt keys, and would be a step backwards from the present signatures.

Two details of QueryMap shape the helper queryParams. Retrofit throws when a query map contains a null value, whereas a null Query argument is simply dropped, so the helper must leave null filters out itself. The values are also Strings rather than Any. For a parameter declared as Map<String, Any>, Kotlin emits a wildcard in the Java signature, which Retrofit rejects. With String values in the classes' own supertype, that question never arises.

The URL should not change for the same selection. queryParams fills a LinkedHashMap in the order of its arguments, and I list them in the order in which the existing methods send them. UserSortieFilter(endTime = 1000L) therefore holds one entry and sends only endTime=1000, just as passing null and 1000 does now. An empty filter adds no parameters at all. Numbers go through toString, which is also what Retrofit does by default. If the Retrofit instance registers its own string converter for Long or Double, that has to be checked, but such a converter is probably absent.

Because the filters are now objects, there is a natural place to reject a reversed selection. requireTimeOrder accepts a missing bound on either side and accepts equal bounds, and it throws IllegalArgumentException only when startTime is greater than endTime. UserSortieFilter(2000L, 1000L) fails with "startTime 2000 is after endTime 1000" as soon as it is constructed, before any request exists. Callers should know that the exception comes from the constructor and not from the suspend call.

SquareBlockFilter checks latitude in the same way. With minLat = 30.2 and maxLat = 30.1 the constructor throws, whereas equal latitudes pass. I deliberately do not compare the longitudes, because an area that crosses the 180° meridian can have a minLng larger than its maxLng. Whether the backend supports such an area is its own business, and the client should not forbid it on a guess.

I considered extension functions that unpack a filter and call the existing methods. They would avoid the map, but every call site in another package would need an import, and each extension would again forward a row of Long? values by position. Ordinary methods with bodies inside the interface are worse still. Depending on the compiler settings, Kotlin can leave them abstract on the JVM, and Retrofit would then treat them as endpoints without an HTTP annotation. Abstract overloads with their own annotations avoid both problems.

The existing signatures stay exactly as they are, so current calls compile and send what they send now. The overloads differ clearly in their parameter lists, and Retrofit distinguishes service methods by their Method object rather than by name. PlatformCalls.java looks up methods with AgsApi.class as the special caller. That still holds, because the interface keeps its name and package and gains no method with a body. I do not mark the older forms as deprecated, since that would produce warnings in code that is perfectly correct.

One consequence of using Map delegation is that Kotlin does not delegate equals, hashCode or toString. Two filters with the same content are therefore not equal, and a test should compare filter.toMap() with the expected map. I leave this alone, because nothing in the request path compares filters. The constructor arguments are also readable properties, so a screen can show the selection it is using.

There is one build concern. Retrofit reads the generic supertype of the filter class to find that its keys are Strings. If the release build shrinks classes, it has to be checked that the generic signatures of these four classes survive, because otherwise Retrofit rejects the method on its first call. The header comment also needs a sentence about the new form, since it explains how the optional filters work.

Tests should pin the request and the checks. Against a mock server, each overload and its positional counterpart should produce the same path and query, once with all filters set and once with some of them null. A search text containing a space or an ampersand is worth including, because both forms leave the encoding to Retrofit. Plain unit tests can cover an empty filter, a single bound, equal bounds, reversed times, reversed latitudes and a minLng above maxLng, which must be accepted.

@@ -5,7 +5,9 @@
  * HTTP request whose path is resolved against the base URL, apart from two absolute URLs. Suspend
  * methods return the decoded body and throw on a non-2xx status. login, refreshToken and
  * getRegions instead return a Call that the caller must execute or enqueue. Nullable query
- * arguments are left out of the URL when null, which is how the optional filters work.
+ * arguments are left out of the URL when null, which is how the optional filters work. The
+ * overloads that take a filter object send the same parameters from a single value, which can be
+ * shared between a list request and its statistics.
  */
 package account
 
@@ -62,6 +64,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * A suspend method with no declared result discards the response body, so success is signalled
@@ -169,6 +172,21 @@
      */
     @GET("oper/user-sorties/statistics")
     suspend fun getUserSortieStatistics(@Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?): FlyHistoryStatic
+
+    /**
+     * This sends the same request as the overload above. The filter can also be given to
+     * getUserSorties, so that the list and its totals cover the same time.
+     */
+    @GET("oper/user-sorties/statistics")
+    suspend fun getUserSortieStatistics(@QueryMap filter: UserSortieFilter): FlyHistoryStatic
+
+    /**
+     * The filter can also be given to getDroneSorties, so that both requests select alike.
+     */
+    @GET("oper/drones-sorties/statistics/{droneId}")
+    suspend fun getDroneSortieStatistics(@Path("droneId") droneId: String,
+                                         @QueryMap filter: DroneSortieFilter
+    ): FlyHistoryStatic
 
     /**
      * Only droneId is required because it fills the path, and each of the five filters is added
@@ -206,6 +224,12 @@
         @Query("endTime") endTime: Long?,
         @Query("region") region: Int?,
         @Query("search") search: String?): Page<Block>
+
+    @GET("oper/blocks/v2")
+    suspend fun getBlocks(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("size") size: Int,
+        @QueryMap filter: BlockFilter): Page<Block>
 
     @GET("oper/blocks/{blockId}")
     suspend fun getBlock(@Path("blockId") blockId: Long): Block
@@ -234,6 +258,13 @@
                                 @Query("region") region: Int?,
     ): Page<SortieItem>
 
+    @GET("oper/drones-sorties/{droneId}")
+    suspend fun getDroneSorties(@Path("droneId") droneId: String,
+                                @Query("pageIndex") pageIndex: Int,
+                                @Query("size") size: Int,
+                                @QueryMap filter: DroneSortieFilter
+    ): Page<SortieItem>
+
     @GET("oper/sorties-tracks/{droneId}/{sortieId}")
     suspend fun getSortieTracks(
         @Path("droneId") droneId: String,
@@ -246,6 +277,13 @@
         @Query("size") size: Int,
         @Query("startTime") startTime: Long?,
         @Query("endTime") endTime: Long?,
+    ): Page<SortieItem>
+
+    @GET("oper/user-sorties")
+    suspend fun getUserSorties(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("size") size: Int,
+        @QueryMap filter: UserSortieFilter
     ): Page<SortieItem>
 
     @POST("oper/square-block-info/v2")
@@ -264,6 +302,12 @@
         @Query("startTime") from: Long,
         @Query("endTime") to: Long): List<BlockPlan>
 
+    /**
+     * This sends the same six values, with time and latitude checked when the filter is built.
+     */
+    @GET("oper/square-block-list/v2")
+    suspend fun getSquareBlockList(@QueryMap filter: SquareBlockFilter): List<BlockPlan>
+
     @POST("oper/sorties")
     suspend fun createSortie(@Body sortie: Sortie)
 
@@ -375,3 +419,102 @@
     @GET("oper/regions/allCountries")
     fun getRegions(): Call<List<SRegion>>
 }
+
+/**
+ * The optional filters of the user-sorties requests. Like the other filter classes below, it is
+ * itself the map of query parameters that Retrofit sends, and a null filter has no entry in it.
+ */
+class UserSortieFilter(
+    val startTime: Long? = null,
+    val endTime: Long? = null
+) : Map<String, String> by queryParams("startTime" to startTime, "endTime" to endTime) {
+
+    init {
+        requireTimeOrder(startTime, endTime)
+    }
+}
+
+/**
+ * The optional filters of the drones-sorties requests.
+ */
+class DroneSortieFilter(
+    val groupId: Long? = null,
+    val userId: Long? = null,
+    val startTime: Long? = null,
+    val endTime: Long? = null,
+    val region: Int? = null
+) : Map<String, String> by queryParams(
+    "groupId" to groupId,
+    "userId" to userId,
+    "startTime" to startTime,
+    "endTime" to endTime,
+    "region" to region
+) {
+
+    init {
+        requireTimeOrder(startTime, endTime)
+    }
+}
+
+/**
+ * The optional filters of the paged block list.
+ */
+class BlockFilter(
+    val startTime: Long? = null,
+    val endTime: Long? = null,
+    val region: Int? = null,
+    val search: String? = null
+) : Map<String, String> by queryParams(
+    "startTime" to startTime,
+    "endTime" to endTime,
+    "region" to region,
+    "search" to search
+) {
+
+    init {
+        requireTimeOrder(startTime, endTime)
+    }
+}
+
+/**
+ * The area and time of a square-block-list request, all of them required. The longitudes are not
+ * compared, because minLng can exceed maxLng in an area that crosses the 180° meridian.
+ */
+class SquareBlockFilter(
+    val maxLat: Double,
+    val minLat: Double,
+    val maxLng: Double,
+    val minLng: Double,
+    val startTime: Long,
+    val endTime: Long
+) : Map<String, String> by queryParams(
+    "maxLat" to maxLat,
+    "minLat" to minLat,
+    "maxLng" to maxLng,
+    "minLng" to minLng,
+    "startTime" to startTime,
+    "endTime" to endTime
+) {
+
+    init {
+        require(minLat <= maxLat) { "minLat $minLat is above maxLat $maxLat" }
+        requireTimeOrder(startTime, endTime)
+    }
+}
+
+/**
+ * Null values are skipped here because Retrofit rejects a query map that contains one.
+ */
+private fun queryParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) present[name] = value.toString()
+    }
+    return present
+}
+
+private fun requireTimeOrder(startTime: Long?, endTime: Long?) {
+    require(startTime == null || endTime == null || startTime <= endTime) {
+        "startTime $startTime is after endTime $endTime"
+    }
+}
